Asking a loaded native ad for its raw JSON repeats the full reflective lookup into the SDK's objects every time, even when the ad has not changed. Repeated reads for the same ad should be cheap, while a newly loaded ad must still give its own JSON.

Every call to extractAdJson walks from nativeAdData through two intermediate objects to the JSON, with three ReflectUtil.getField calls and three StringDecoder.decode calls to produce the field names. Nothing is kept between calls, so a second read of the same ad costs as much as the first. The extra-info getter returns extractAdJson() directly, so anything that polls it, probably bid or reporting code, pays that price each time.

The answer depends on which ad is held, so I remember the last JSON together with the ad it came from, and return it only while nativeAdData is still that same object. Comparing the ad at read time means that whoever assigns nativeAdData need not remember to clear anything. Holding only the decoded field names would save less, because the reflective reads would remain. Reading the JSON as soon as an ad arrives would charge ads whose JSON is never asked for, and would move any reflection failure to a different moment.

Take ad A read twice, then ad B read once. Today that makes nine getField calls; with the new lines it makes six, three for A's first read and three for B. With no ad set, nativeAdData.getClass() throws a NullPointerException today, and it still must: the shortcut requires a non-null adJson, so two null references never count as a match. A null JSON is likewise not reused and is looked up again next time. If the walk throws, neither field is assigned, so the next call tries again.

One assumption still has to be checked: that the SDK does not swap the JSON object inside an ad after it is loaded. Callers already receive the SDK's own object rather than a copy, so in-place changes to it stay visible. The previous ad also stays referenced until the next successful read, which I accept for a single object. The method has no synchronization today and I add none. A test should pin down that a second read of one ad makes no further getField calls, that replacing the ad yields the new JSON, and that a missing ad still throws.

@@ -33,6 +33,13 @@
      * uses it first checks for null, except extractAdJson.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * The raw JSON last read by extractAdJson, and the ad it was read from. The JSON is valid only
+     * while adJsonSource is still the current nativeAdData.
+     */
+    private JSONObject adJson;
+    private NativeUnifiedADData adJsonSource;
 
     public NativeAdAdapter(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem config, AdCallback callback, ViewStateHolder holder, String requestId) {
         super(context, adLoader, config, callback, holder, requestId);
@@ -154,11 +161,19 @@
         return extractAdJson();
     }
 
-    // Reads the ad's raw JSON out of the SDK's internal objects via reflection
+    // Reads the ad's raw JSON out of the SDK's internal objects via reflection. The result is kept
+    // for the ad it came from, so repeated calls for one ad do the reflective walk only once.
     public JSONObject extractAdJson() throws Throwable {
+        // Requiring a non-null adJson keeps a missing ad from matching an unset adJsonSource.
+        if (adJson != null && adJsonSource == nativeAdData) {
+            return adJson;
+        }
         Object field = ReflectUtil.getField(nativeAdData, nativeAdData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object field1 = ReflectUtil.getField(field, field.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (JSONObject) ReflectUtil.getField(field1, field1.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject json = (JSONObject) ReflectUtil.getField(field1, field1.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adJson = json;
+        adJsonSource = nativeAdData;
+        return json;
     }
 
     /**
